The splash page's skip button shows only its fixed label while ads cycle. Each ad has its own time span, and several ads may run back to back, so the user cannot tell how long the splash will last before the app opens on its own. The skip button should show how many seconds remain until the ads finish. It should update as time passes and go back to its plain label when the time runs out. The countdown must stop whenever the ads stop early: on skip, on an ad click, or when the page is destroyed.

When `adImages` holds at least one usable ad, `onCreate` posts `adCycleTask` to the shared `PosterHandler`. Each run shows the ad at `adIndex` and reposts itself after that ad's `getTimeSpan()` milliseconds. After the last ad, the next run posts `launchMainTask`. The total wait is therefore the sum of all kept time spans. Nothing on screen reflects that sum. `skipButton` keeps whatever text the layout gives it for the whole cycle.

The ads are already fixed once the cycle starts. `onCreate` finishes filtering `adImages` before it posts `adCycleTask`, and nothing adds or removes ads afterwards. So the end of the cycle can be known right then. The countdown only has to run from that point to the end.

I could count down inside `adCycleTask`. But that task runs once per ad, not once per second. A single ad with a long span would leave the number frozen. A separate `countdownTask` on the same `PosterHandler`, reposting itself, keeps the number moving no matter how the spans are split.

The countdown should not subtract 1000 on each tick, because handler delays drift. It should store one deadline, `adEndUptime`, set to `SystemClock.uptimeMillis()` plus the summed spans when the cycle is posted. Each tick recomputes the remaining time from that deadline. I use uptime rather than wall time because `postDelayed` is measured against uptime, so the countdown and the ad cycle share one clock. The tick shows the remaining seconds rounded up, `(remaining + 999) / 1000`. It then reposts itself for exactly the time until the displayed number would change, `remaining - (seconds - 1) * 1000`. That delay always lies in (0, 1000], so the label changes on second boundaries rather than up to a second late. When `remaining` is zero or less, the task puts the original label back and does not repost.

The button text has to be built from its existing label, because I don't want to invent a new string resource or assume one exists. So `initViews` keeps `skipButton.getText()` in a `skipLabel` field, and the countdown appends `" " + seconds + "s"` to it. When the ads end, the same field restores the label.

Every place that stops the ads early must also stop the countdown. Otherwise it keeps posting to a handler that outlives the activity, and it touches a button on a finished page. The skip click already removes `adCycleTask` and `launchMainTask`. It now also removes `countdownTask`. The ad click removes `adCycleTask` before `finish()`, and it now removes `countdownTask` alongside it. `onDestroy` removes all three. The comments in those three places that list what gets removed have to name the countdown too, or they become inaccurate.

Take three ads with spans 2000, 3000 and 1000. Today the button reads just its label for all 6000 ms. With the change, `adEndUptime` is 6000 ms ahead, and the first tick shows the label followed by "6s". It then reposts after 1000 ms and shows "5s", and so on down to "1s". At about 6000 ms the label alone comes back, in the same stretch where `adCycleTask` posts `launchMainTask`.

Now take a single ad with span 2500. The first tick sees 2500 remaining and shows "3s". It reposts after 2500 − 2000 = 500 ms and shows "2s", then "1s" a second later, then the plain label at 2500 ms. If the spans sum to zero or less, for example through a bad `time_span` value, the first tick finds nothing remaining and simply keeps the label. No negative number ever shows.

The no-ad branch does not change. `skipButton` is still set to `View.GONE`, `launchMainTask` is still delayed by 2000, and `countdownTask` is never posted there. Launch behaviour, the order of `startActivity` and `openRoute`, and the ad filtering also stay as they are. Only a text label is added, and the tasks that post that label are cleaned up. `SystemClock` comes from `android.os`, so it needs one more import next to `Bundle`.

A Robolectric test can put a stored ad list in preferences, with image files present for each entry and spans of 2000 and 3000. It should build the activity and assert that the skip button text ends with "5s". It should then advance the main looper by 1000 ms and expect "4s". After advancing past 5000 ms it should expect the plain label. A second test should click skip, then advance time, and check that the text no longer changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +52,29 @@
      * launchMainTask.
      */
     private int adIndex;//为控制展示哪个ad
+    /**
+     * The skip button's text from the layout. The countdown appends the remaining seconds to it
+     * and restores it once the ads have run out.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Uptime in ms at which the summed time spans of all ads run out, fixed when the cycle is
+     * posted.
+     */
+    private long adEndUptime;
 
     private void initViews() {
         adImageView = (ImageView) findViewById(R.id.start_ad_imageView);
         skipButton = (Button) findViewById(R.id.start_ad_bt_skip);
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tasks are removed before launchMainTask is posted once. A pending ad change
-                // or delayed launch therefore cannot start MainActivity a second time.
+                // All tasks are removed before launchMainTask is posted once. A pending ad change
+                // or delayed launch therefore cannot start MainActivity a second time, and the
+                // countdown stops.
                 PosterHandler.getInstance().removeCallbacks(adCycleTask);
+                PosterHandler.getInstance().removeCallbacks(countdownTask);
                 PosterHandler.getInstance().removeCallbacks(launchMainTask);
                 PosterHandler.getInstance().post(launchMainTask);
             }
@@ -96,14 +110,15 @@
                         // the cycle keeps running.
                         if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionUrl)) {
                             // MainActivity is started first, then the ad's route with the title
-                            // extra. Removing adCycleTask stops the next ad from running after
-                            // finish.
+                            // extra. Removing adCycleTask and countdownTask stops the next ad and
+                            // the countdown from running after finish.
                             Intent intent = new Intent(StartActivity.this, MainActivity.class);
                             startActivity(intent);
                             Bundle extras = new Bundle();
                             extras.putString("title", title);
                             Utils.openRoute(getContext(), action, actionUrl, extras, null);
                             PosterHandler.getInstance().removeCallbacks(adCycleTask);
+                            PosterHandler.getInstance().removeCallbacks(countdownTask);
                             finish();
                         }
                     }
@@ -111,6 +126,24 @@
                 PosterHandler.getInstance().postDelayed(adCycleTask, image.getTimeSpan());
             } else {
                 PosterHandler.getInstance().post(launchMainTask);
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left until adEndUptime on the skip button, rounded up, and reposts itself
+     * for when that number next changes. Once no time is left, the original label comes back and
+     * the task stops.
+     */
+    Runnable countdownTask = new Runnable() {
+        public void run() {
+            long remaining = adEndUptime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                skipButton.setText(skipLabel + " " + seconds + "s");
+                PosterHandler.getInstance().postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+            } else {
+                skipButton.setText(skipLabel);
             }
         }
     };
@@ -206,7 +239,14 @@
         }
 
         if (adImages != null && adImages.size() > 0) {
+            // The countdown covers the whole cycle: the sum of all kept ads' time spans.
+            long totalSpan = 0;
+            for (Image image : adImages) {
+                totalSpan += image.getTimeSpan();
+            }
+            adEndUptime = SystemClock.uptimeMillis() + totalSpan;
             PosterHandler.getInstance().post(adCycleTask);
+            PosterHandler.getInstance().post(countdownTask);
         } else {
             // With no usable ad, the skip button is hidden, since only the fixed 2000 ms delay
             // remains.
@@ -220,8 +260,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // PosterHandler.getInstance() outlives this activity. Without these removals, a pending
-        // task could still run and start MainActivity after the page is gone.
+        // task could still run and start MainActivity, or update the skip button, after the page
+        // is gone.
         PosterHandler.getInstance().removeCallbacks(adCycleTask);
+        PosterHandler.getInstance().removeCallbacks(countdownTask);
         PosterHandler.getInstance().removeCallbacks(launchMainTask);
     }
 
